When the observation phase filter screen is opened with a bad screen argument, the failure says little. "Screen is required" does not tell absent arguments from a missing entry, a screen of the wrong class gives a bare ClassCastException, and an input whose item id is not an FKFilterKey is accepted. "Source is required" does not say which screen lacked its source.

Each case should fail with a message stating what arrived. Missing and wrong screens, including wrong item ids, should raise IllegalArgumentException, and a missing source should stay an IllegalStateException. Valid screens must open as before.

Everything specific to this screen starts from one fragment argument. The header comment says that its source feeds the phase update use case and that its item id goes to a MultipleSelectListDelegate. The provider that unpacks this argument is therefore the right place to decide whether it fits, and at present that provider decides very little.

Today provideScreen reads the "SCREEN" entry with getParcelable<Screen>, casts it to a nullable CTKListPropertyUpdateInput<FKFilterKey>, and throws IllegalArgumentException("Screen is required") if the result is null. Three different mistakes end in that one message: the fragment has no arguments at all, the arguments lack the entry, or the entry holds no usable parcelable. Each of them has a different remedy on the side that opens the fragment, so the message should tell them apart.

The second weakness is the cast itself. If the entry holds a parcelable of another class, the cast fails with a ClassCastException. That exception names the classes but says nothing about a screen argument, and its type differs from the one for a missing screen. Both are the same kind of caller mistake, so both should raise the same exception type.

The third weakness is the least obvious. The type argument in CTKListPropertyUpdateInput<FKFilterKey> is erased at run time, so the cast can only check the outer type. An input built for some other kind of key passes provideScreen unnoticed. Its item id then travels on towards the delegate, and the failure probably appears later, inside a use case that expects an FKFilterKey. By then the stack trace no longer points at the argument.

The missing source is similar but milder. provideSource already stops with an IllegalStateException through error(), and that is the right behaviour. The message "Source is required" does not identify the screen, though, and a CTKListPropertyUpdateInput may well be created in more than one place. Adding the input class and its item id gives the reader something to search for.

I keep the checks in provideScreen and do not spread them over the consumers. provideSource takes the screen from the graph, and so does the ViewModel provider, so a check at the entry covers both of them. Checking the item id in the ViewModel provider would leave the source path with an unchecked input, and it would put argument handling into a method whose job is to assemble objects. I only extend that method's KDoc, so that the next reader knows why it needs no check.

To inspect the value before committing to a type, I read it as Parcelable instead of Screen. With Screen as the type argument, a parcelable that is not a Screen can already fail on a cast that Kotlin inserts around the call, before my own check runs. With Parcelable, every parcelable value reaches requireFilterInput and gets the descriptive message. The Screen import then has no use left in the provider, so it goes, while Bundle and Parcelable come in.

requireFilterInput does two tests in order. First it asks whether the value is a CTKListPropertyUpdateInput with any type argument, because that is all the runtime can answer about the outer type. Then it asks whether itemId is an FKFilterKey, which is the part the erased type argument cannot guarantee. Only after both tests does it make the unchecked cast, so suppressing the warning on that function is justified by the lines above the cast.

Suppose the fragment is opened with arguments that hold only the key "ITEM". The present lines throw IllegalArgumentException with the text "Screen is required". The new lines throw the same exception type with the text "Screen is required, but the arguments hold only the keys [ITEM]". With no arguments at all, the text becomes "Screen is required, but the fragment has no arguments". A caller who mistyped the key can see the mistake directly in the first message.

Now suppose the entry is a CTKListPropertyUpdateInput whose item id is the String "42", and suppose that FKFilterKey is not itself a String. The present provideScreen returns that input without complaint. The new one throws IllegalArgumentException, and the message names the input class and ends with "with item id 42 of type java.lang.String". This is the one case where something that used to get through the provider is now refused. The declared type never allowed such an input, so no correct caller loses anything.

Some edge cases deserve care. A null item id is not an FKFilterKey either, so it is rejected, and describeInput has to cope with null when it prints the type. An entry that exists but is null, or that is not parcelable, makes getParcelable return null, so it needs its own branch; otherwise the message would list SCREEN among the keys while claiming that the screen is absent. The listing prints only keys and not values, which keeps it short even when other arguments are large.

Compatibility is simple. provideScreen keeps its name, its fragment parameter and its return type, so the Dagger factory that calls it on INSTANCE and checks the result for null keeps working. A fitting screen comes back as the same object that the bundle delivered. Both "required" messages keep their opening words, although code that compares the whole text would notice the longer version. Code that catches ClassCastException for a wrong screen would also notice the new type, but I consider that unlikely for what is a programming error.

I considered a default source for the case where none is supplied. That would let the screen open, but the analytics for phase updates would probably record a made-up origin, which is worse than a clear failure during development. I also considered gathering all problems into one report. The checks depend on each other, since an item id cannot be read from something that is not an input, so stopping at the first problem is simpler and loses very little.

Tests should pin down each outcome of provideScreen: no arguments, a missing entry, an entry that is not parcelable, a parcelable of another class, an input with a foreign item id, and a valid input that comes back as the same instance. For the failures they should check the exception type and the distinguishing part of the message. provideSource needs two cases: a present source returned unchanged, and a null source that raises IllegalStateException with the item id in its text. The Bundle cases need an Android environment or a simulation of it, whereas the provideSource cases only need a simple input.

@@ -3,12 +3,15 @@
  * argument is unpacked first. Its source feeds the phase update use case, and its item id goes to
  * a MultipleSelectListDelegate that reads the current phases, lists the project's phases and
  * writes the chosen ones back. The delegate and a fixed title provider then form the
- * FilterListPropertyUpdateViewModel, so none of these bindings resolve until the fragment holds
- * its screen argument.
+ * FilterListPropertyUpdateViewModel. Both the source and the item id come from the screen
+ * argument, so provideScreen checks the type of the argument and of its item id. Neither the
+ * delegate nor the ViewModel is built until the fragment holds an argument that passes.
  */
 package com.zalrato.observations.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailableComplexPropertyValues
@@ -17,7 +20,6 @@
 import com.zalrato.content.presentation.property.update.list.FilterListPropertyUpdateViewModel
 import com.zalrato.content.presentation.property.update.list.delegate.MultipleSelectListDelegate
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.filter.api.FKRequester
 import com.zalrato.filter.api.model.FKFilterKey
 import com.zalrato.observations.R
@@ -36,6 +38,11 @@
  */
 @Module
 internal object ObservationPhaseFilterPropertyUpdateFragmentModule {
+    /**
+     * Key of the fragment argument that holds the screen.
+     */
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
     /**
      * Binds the phase update use case to the generic update type, so the ViewModel provider and
      * the delegate never refer to UpdateFilterPhase itself.
@@ -62,14 +69,16 @@
     )
 
     /**
-     * Throws IllegalStateException through error() when the screen has no source. The qualifier
+     * Throws IllegalStateException through error() when the screen has no source. The message
+     * describes the screen, so the place that left the source out can be found. The qualifier
      * separates this String from any other String in the graph.
      */
     @Provides
     @CTKListPropertyUpdateSource
     fun provideSource(
         screen: CTKListPropertyUpdateInput<FKFilterKey>
-    ): String = screen.source ?: error("Source is required")
+    ): String = screen.source
+        ?: error("Source is required, but is missing in ${describeInput(screen)}")
 
     @Provides
     fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
@@ -98,7 +107,8 @@
         getPhaseListPropertyByProject
 
     /**
-     * Unscoped, so every request builds a new delegate and ViewModel.
+     * Unscoped, so every request builds a new delegate and ViewModel. The screen has passed the
+     * checks in provideScreen, so its item id goes to the delegate without another check.
      */
     @Provides
     fun provideViewModel(
@@ -129,11 +139,57 @@
         )
     }
 
-    // The screen is passed to the fragment as a parcelable argument
+    /**
+     * The screen is passed to the fragment as a parcelable argument. Throws
+     * IllegalArgumentException when it is missing or does not fit this filter.
+     */
     @Provides
     fun provideScreen(
         fragment: ObservationPhaseFilterPropertyUpdateFragment
-    ): CTKListPropertyUpdateInput<FKFilterKey> =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?
-            ?: throw IllegalArgumentException("Screen is required")
+    ): CTKListPropertyUpdateInput<FKFilterKey> {
+        val arguments = fragment.arguments
+        // Read as a plain Parcelable, so a value of the wrong class reaches the check below.
+        val screen = arguments?.getParcelable<Parcelable>(SCREEN_ARGUMENT)
+            ?: throw IllegalArgumentException(describeMissingScreen(arguments))
+        return requireFilterInput(screen)
+    }
+
+    /**
+     * The type argument of the input is erased at run time, so the item id is checked by itself.
+     * The cast at the end is safe only because of that check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFilterInput(
+        screen: Parcelable
+    ): CTKListPropertyUpdateInput<FKFilterKey> {
+        if (screen !is CTKListPropertyUpdateInput<*>) {
+            throw IllegalArgumentException(
+                "Screen must be a CTKListPropertyUpdateInput, but was ${screen.javaClass.name}"
+            )
+        }
+        val itemId: Any? = screen.itemId
+        if (itemId !is FKFilterKey) {
+            throw IllegalArgumentException(
+                "Screen must have an FKFilterKey as item id, but was ${describeInput(screen)}"
+            )
+        }
+        return screen as CTKListPropertyUpdateInput<FKFilterKey>
+    }
+
+    /**
+     * Tells apart the ways in which the screen can be absent. Only keys are listed, not values.
+     */
+    private fun describeMissingScreen(arguments: Bundle?): String = when {
+        arguments == null ->
+            "Screen is required, but the fragment has no arguments"
+        !arguments.containsKey(SCREEN_ARGUMENT) ->
+            "Screen is required, but the arguments hold only the keys ${arguments.keySet()}"
+        else ->
+            "Screen is required, but $SCREEN_ARGUMENT holds no parcelable value"
+    }
+
+    private fun describeInput(input: CTKListPropertyUpdateInput<*>): String {
+        val itemId: Any? = input.itemId
+        return "${input.javaClass.name} with item id $itemId of type ${itemId?.javaClass?.name}"
+    }
 }
